Session events open their screen immediately, even when the app is in the background. Recent Android versions block background activity starts, so that navigation is lost: after a logout or a finished login the user returns to an outdated screen. Older versions show our screen over whatever the user is doing.

While the app is in the background, session navigation should wait and happen on return to the foreground, using only the latest event and keeping its logout reason. The PIN and screen-share block screens must still end up on top of it. Events arriving in the foreground should navigate immediately, as today.

The collector in `listenSessionEvents` reacts to each event the moment it arrives. `SessionEvent.SuccessAuth` calls `openMainActivity()` and `SessionEvent.Logout` calls `restartAppAndOpenSplash(event.reason)`. Nothing on that path asks whether the app is on screen. The collection runs on `applicationScope`, which lives as long as the process, so events can easily arrive while the user is in another app.

That matters because Android 10 and later restrict activity starts from the background. A blocked `startActivity` does not normally throw, so the collector gets no signal and the event is simply consumed. On older versions the start succeeds, which is a different problem: our screen appears over whatever the user has open. In both cases the right moment to navigate is the next return to the app.

The class already has the hook for this. `setupForegroundListener` registers the `App` with `Foreground`, `onBecameBackground` does its bookkeeping, and `onBecameForeground` is an empty override. So I keep a small piece of state: whether the app is in the foreground, and the session event still waiting for a screen. `onBecameForeground` sets the flag and opens the waiting screen, while `onBecameBackground` clears the flag.

I consider reading the state from `ProcessLifecycleOwner`, which the trackers already observe, and using the `Foreground` callback only for delivery. I reject that because the two sources probably switch at slightly different moments. An event could then be judged in the background by one source after the other has already announced the foreground, and it would wait for a whole extra round trip. With one source for both the decision and the delivery, that gap cannot occur.

One waiting event is enough, so I do not build a queue. Both session screens are opened with `FLAG_ACTIVITY_CLEAR_TASK`, which removes the existing task, so replaying several events would only start screens that the next one throws away. Overwriting the field gives the same final screen. I store the `SessionEvent` itself instead of a ready `Intent`, so the `reason` of a `Logout` travels with it and the existing functions build the intents as they do now.

Threading needs care. `applicationScope` uses `Dispatchers.Default`, so events arrive on a worker thread, whereas the `Foreground` callbacks probably come on the main thread. A volatile flag would not be sufficient: the collector could read "background", the main thread could then deliver nothing and set the flag, and the collector would store an event that nobody picks up. The check and the store therefore have to happen under one lock.

I also keep the activity start inside that lock. Suppose `onBecameForeground` takes a waiting `SuccessAuth`, releases the lock, and a `Logout` arrives before the main screen is started. The splash screen could then be started first and be cleared by the older main screen. Holding the lock through `startActivity` keeps the starts in event order. The call is short, and `synchronized` is reentrant on the same thread, so the helpers can nest safely.

Deferral creates one new ordering hazard with the trackers. They observe the process lifecycle, so on return their callbacks probably run before `onBecameForeground`. If the inactivity callback starts `PinCodeActivity` first and the deferred main screen follows with its clear-task flag, the PIN screen disappears. The same would happen to `SecureBlockActivity`. Today the session screen is attempted when its event arrives, so it does not follow the tracker screen in this way.

To prevent that, both tracker callbacks go through one helper, `openAboveSessionScreen`, which opens any waiting session screen first and then starts the tracker's own intent, all under the lock. The later `onBecameForeground` finds nothing waiting and starts nothing. The login check in the inactivity callback stays in front of all this, so when nobody is logged in the helper is not called and a waiting `Logout` is delivered by `onBecameForeground`.

Take a `Logout` that arrives while the app is in the background. Under the present lines, `restartAppAndOpenSplash(event.reason)` runs at once; on Android 10 or later the start is typically blocked, and on return the old task is still there. Under the new lines, `isInForeground` is false, so `pendingSessionEvent` holds the event. On return, the field is reset to null and the splash screen opens with the same reason.

Now take `SuccessAuth` followed by `Logout`, both in the background. The present lines attempt two starts. The new lines first store `SuccessAuth`, then replace it with `Logout`, and on return open only the splash screen. If instead only `SuccessAuth` is waiting and the inactivity callback fires for a logged-in user, the order is the main screen and then the PIN screen on top. In the foreground, either event still opens its screen straight away.

Two assumptions about `Foreground` have to be checked. It must call `onBecameForeground` for the first activity of a process as well, because the flag starts as false and a login would otherwise wait for a later return. It may also report the background while a system dialog merely pauses an activity. In that case the navigation would wait until the dialog closes, which I find acceptable. I also need to confirm that the trackers fire on the start event and not from a background timer, since their helper does not consult the flag.

The waiting event lives only in memory, and I leave it that way. If the process dies in the background, the task's next launch builds a new `App`, and persisting a navigation request could open a screen for a session state that has since changed. The public surface stays compatible too: the generated injection code takes an `App` and sets its injected fields, and I change neither those fields nor the constructor.

Tests should pin down the delivery rules with a fake session manager. An event in the foreground starts exactly one activity immediately. An event in the background starts none until `onBecameForeground`, and a second foreground call starts nothing more. Two background events yield only the later screen, and a deferred `Logout` keeps its reason. The most valuable case is the ordering one: with `SuccessAuth` waiting, a tracker callback followed by `onBecameForeground` must start the main screen first and the tracker's screen last.

@@ -6,6 +6,8 @@
  * network tracking. applicationScope carries the anti-fraud start, the session-event collection
  * and network tracking, and onTerminate cancels it. Session events and tracker callbacks start
  * activities from the Application context, so every such Intent carries FLAG_ACTIVITY_NEW_TASK.
+ * A session event that arrives in the background waits, and its screen opens when the app returns
+ * to the foreground.
  */
 package com.dravilor.mobile.app
 
@@ -104,6 +106,21 @@
      */
     private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
+     * Guards isInForeground and pendingSessionEvent. Session events arrive on a worker thread, while
+     * the foreground and tracker callbacks come from elsewhere. Activities are started while the
+     * lock is held, so the screens open in the order in which they were decided.
+     */
+    private val sessionNavigationLock = Any()
+    /**
+     * Follows the Foreground callbacks, and is false until the first onBecameForeground.
+     */
+    private var isInForeground = false
+    /**
+     * The latest session event that arrived in the background and has not opened its screen yet.
+     * One is enough, because each session screen clears the task and so replaces the previous one.
+     */
+    private var pendingSessionEvent: SessionEvent? = null
+    /**
      * Lazy, so getSystemService is first called from initLifecycleTrackers, after the base context
      * is attached.
      */
@@ -207,7 +224,7 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("fast_auth_mode", "unblock")
-                startActivity(intent)
+                openAboveSessionScreen(intent)
             }
         }.also {
             // Observing ProcessLifecycleOwner gives app-wide start and stop events rather than
@@ -226,7 +243,7 @@
             analyticsManager.trackEvent(AnalyticsManager.Event.DeviceActiveScreenShareDetected)
             val intent = Intent(this, SecureBlockActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openAboveSessionScreen(intent)
         }.also {
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
         }
@@ -239,26 +256,71 @@
     private fun setupLocaleManager() = localeManager.getContextForCurrentLocale(this)
 
     override fun onBecameForeground() {
-
-    }
-
-    /**
-     * Collects for the life of applicationScope. SuccessAuth opens MainActivity, and Logout
-     * restarts at SplashActivity with the logout reason.
+        synchronized(sessionNavigationLock) {
+            isInForeground = true
+            openPendingSessionScreen()
+        }
+    }
+
+    /**
+     * Collects for the life of applicationScope. Each event opens its screen at once in the
+     * foreground, or on the next return to the foreground otherwise.
      */
     private fun listenSessionEvents() {
         sessionManager.observeSessionEvents()
-            .onEach { event ->
-                when (event) {
-                    SessionEvent.SuccessAuth -> {
-                        openMainActivity()
-                    }
-
-                    is SessionEvent.Logout -> {
-                        restartAppAndOpenSplash(event.reason)
-                    }
-                }
-            }.launchIn(applicationScope)
+            .onEach { event -> openOrDeferSessionScreen(event) }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Android 10 and later block activity starts from the background, and older versions would
+     * show the screen over another app, so a background event is kept for onBecameForeground.
+     */
+    private fun openOrDeferSessionScreen(event: SessionEvent) {
+        synchronized(sessionNavigationLock) {
+            if (isInForeground) {
+                openSessionScreen(event)
+            } else {
+                // Replaces an older waiting event, whose screen would be cleared anyway.
+                pendingSessionEvent = event
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting event, if there is one. Call it with sessionNavigationLock
+     * held.
+     */
+    private fun openPendingSessionScreen() {
+        val event = pendingSessionEvent ?: return
+        pendingSessionEvent = null
+        openSessionScreen(event)
+    }
+
+    /**
+     * SuccessAuth opens MainActivity, and Logout restarts at SplashActivity with the logout reason.
+     */
+    private fun openSessionScreen(event: SessionEvent) {
+        when (event) {
+            SessionEvent.SuccessAuth -> {
+                openMainActivity()
+            }
+
+            is SessionEvent.Logout -> {
+                restartAppAndOpenSplash(event.reason)
+            }
+        }
+    }
+
+    /**
+     * Starts a tracker's screen. A waiting session screen is opened first, because it clears the
+     * task and would remove the tracker's screen if it came later.
+     */
+    private fun openAboveSessionScreen(intent: Intent) {
+        synchronized(sessionNavigationLock) {
+            openPendingSessionScreen()
+            startActivity(intent)
+        }
     }
 
     /**
@@ -312,7 +374,8 @@
     }
 
     private fun setupForegroundListener() {
-        // Registers this App as a listener, so onBecameBackground saves the last active time.
+        // Registers this App as a listener, so onBecameBackground saves the last active time and
+        // onBecameForeground opens the screen of a waiting session event.
         Foreground.init(this).addListener(this)
     }
 
@@ -331,6 +394,10 @@
     private fun setupMigrations() = pinMigrationService.migrate()
 
     override fun onBecameBackground() {
+        // From here on, session events wait for onBecameForeground.
+        synchronized(sessionNavigationLock) {
+            isInForeground = false
+        }
         // Saves the last active time and resets wrongEmulatorDetected each time the app goes to
         // the background.
         prefs.setLastActiveTime()
